The game can only share a local picture through QQ or WeChat. There is no way to share a web link, such as an invite or event page, with a title, a short description and a preview picture. Any extra keys in the request are ignored, and a request without ImgPath fails. We want a share request that carries a page address to become a proper link share on all three existing targets: QQ, WeChat chat and WeChat timeline. Existing image requests must behave exactly as they do today, including their error reports.

Today ShowShare parses the request text as JSON and reads ShareType and ImgPath with getString. It then compares ShareType exactly against "QQ", "WechatTalk" and "WechatFriends" and dispatches to OnQQShare or OnWxShare. Any exception while reading the request lands in the catch, which calls NotifyGame with BuildShareInfoErr and the text "build Share info failed : " followed by the raw request. The only content the class can send is therefore a local image. ImgPath is mandatory, because getString throws when the key is missing.

What the game lacks is the ordinary link share. Both SDKs support a card with a title, a summary and a thumbnail that opens a page when tapped. This is the usual way to spread an invite, and the current request format cannot express it. A request that carries a page address is either shared as a bare picture or, if it has no ImgPath, rejected with BuildShareInfoErr.

I considered two ways to extend the request. One is new ShareType names, such as a link variant of each of the three existing names. That doubles the set of exact strings the game must know. It also mixes two separate questions, where the share goes and what kind of content it carries, into one value. The other is to keep ShareType as the destination and let the presence of a non-empty "Url" key switch the content to a link, with optional "Title" and "Description". I take the second way. The three existing names keep their meaning, and the game only adds keys when it wants a link.

Old requests must behave exactly as before. So I read Url first, and only when it is absent or empty does ShowShare go on to getString("ImgPath") and the existing dispatch. A request without ImgPath and without Url still throws in the same place and still produces the same error text. An image request never reaches the new link-share methods at all.

Optional values need care. For a key holding JSON null, org.json's optString gives back the text "null", which would become a link to a page called "null". I add a small static reader that returns null when the key is absent, JSON null or an empty string, and otherwise returns the string. I use it for Url, Title, Description and, in the link case, ImgPath. This also settles the edge case of "Url":"": it counts as no link, so the request is treated as an image share.

Link shares need a title. QQ's default share type expects title and targetUrl, and a card without a heading looks broken in WeChat. When Title is missing I fall back to appName, which comes from the WxShareAPPName meta-data. If appName is still null because Init's UI-thread block has not run, I fall back to the Url itself. The title is never null on either path.

For QQ I build a separate bundle in a new method next to OnQQShare. It sets req_type 1, which is the SDK's default share type for a link card, together with targetUrl, title, appName and cflag 2. It puts summary and imageLocalUrl only when a description or picture path is present. QQ does not need a local picture for this type, so ImgPath is optional here. The same qqShareListener receives the outcome, so the game gets the same codes for link shares: 0 on completion, -2 on error, -3 on cancel. A failure while building reports BuildShareInfoErr with "OnQQLinkShare failed", so the game's log can tell which path broke.

For WeChat the new method wraps a WXWebpageObject whose webpageUrl is the link in a WXMediaMessage. It sets title and, when present, description, then sends a SendMessageToWX.Req on the scene that ShowShare picked. This needs one new import from the WeChat SDK package the file already uses. Unlike the image path, where the picture is the content, the picture here only decorates the card. A missing or undecodable ImgPath therefore just leaves thumbData empty instead of failing the share. BitmapFactory.decodeFile returns null for such a file, and I test for that explicitly.

I build the thumbnail with Bitmap.createScaledBitmap to THUMB_SIZE on both sides and encode it with bmpToByteArray with needRecycle set. createScaledBitmap may hand back the source bitmap itself when it already has the requested size. So I encode the thumbnail first and recycle the decoded source afterwards. Bitmap.recycle does nothing on a bitmap that is already recycled, so the second call is harmless in that case. The transaction tag uses buildTransaction("webpage"), which gives "webpage" plus the current millisecond count. This keeps link requests apart from the "img" tags of image shares.

Some behaviour I deliberately leave as it is. WeChat gives no result through this class; any callback would have to come from outside it. The link path therefore reports only thrown exceptions, exactly like the image path, and I say so in a comment. A ShareType that matches none of the three names still shares nothing and sends no callback, whether or not Url is present. Changing that would alter what the game sees for requests it already sends. The top-of-class comment and the doc on qqShareListener describe image shares only, so I update them to mention link shares.

First example: {"ShareType":"WechatFriends","Url":<page address>,"Title":"Join me"} with no ImgPath. Under the present lines getString("ImgPath") throws. The game receives OnMessage with ret "-1" and msg "build Share info failed : " followed by that request text. Under the new lines Url is non-empty, so OnWxLinkShare runs with the timeline scene, title "Join me", no description and no thumbnail. api.sendReq is then called with a webpage message and nothing is reported back.

Second example: {"ShareType":"QQ","ImgPath":"x.png","Url":""}. Today the Url key is ignored and OnQQShare shares x.png. With the new lines the empty Url reads as absent, ImgPath is read with getString as before, and OnQQShare shares x.png in the same way. The same request with a real Url and no Title would go to OnQQLinkShare, with appName as the title if Init has finished, and x.png as the card picture.

The tests should pin down several things. An image request without Url reaches the old methods and yields the old error text when ImgPath is missing. An empty, JSON-null or absent Url all mean "image share". A link request without ImgPath does not fail. The title falls back to appName and then to the Url. The QQ bundle carries req_type 1 and targetUrl, and carries no summary key when Description is absent. An undecodable picture in a WeChat link share leaves thumbData null while the request is still sent.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON share request from the game into an image share through QQ or one of two WeChat
- * scenes. Init stores the activity and callback name, then on the UI thread reads app ids from
- * platform meta-data and creates the QQ and WeChat API objects. ShowShare parses the request and
- * dispatches to OnQQShare or OnWxShare. Caught failures and QQ listener events end in NotifyGame,
+ * Turns a JSON share request from the game into an image or web link share through QQ or one of
+ * two WeChat scenes. Init stores the activity and callback name, then on the UI thread reads app
+ * ids from platform meta-data and creates the QQ and WeChat API objects. ShowShare parses the
+ * request and dispatches to OnQQShare or OnWxShare, or, when the request carries a Url, to
+ * OnQQLinkShare or OnWxLinkShare. Caught failures and QQ listener events end in NotifyGame,
  * which sends a JSON ret/msg pair to the game object's OnMessage method.
  */
 package com.galrodex.share.impl;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -95,9 +97,16 @@
         {
             // Expects e.g. {"ShareType":"WechatTalk","ImgPath":"x.png"}, which goes to OnWxShare
             // with the chat-session scene; a missing key throws and is reported with the raw
-            // request text.
+            // request text. A non-empty "Url" (with optional "Title" and "Description") turns the
+            // request into a link share, for which ImgPath is optional and only the preview.
             JSONObject jsonObject = new JSONObject(shareInfo);
             String shareType = jsonObject.getString("ShareType");
+            String targetUrl = readOptional(jsonObject, "Url");
+            if(targetUrl != null)
+            {
+                ShowLinkShare(shareType, targetUrl, jsonObject);
+                return;
+            }
             String imagePath = jsonObject.getString("ImgPath");
             // Matching is exact and case-sensitive; any other ShareType shares nothing and sends
             // no callback.
@@ -121,8 +130,48 @@
     }
 
     /**
-     * Maps QQ outcomes to codes: cancel -3 with empty msg, complete 0 with the response text,
-     * error -2 with the SDK's message.
+     * Dispatches a link share with the same ShareType names as image shares; any other ShareType
+     * shares nothing and sends no callback. A missing Title falls back to appName, then to the Url.
+     */
+    private void ShowLinkShare(String shareType, String targetUrl, JSONObject jsonObject)
+    {
+        String title = readOptional(jsonObject, "Title");
+        String description = readOptional(jsonObject, "Description");
+        String imagePath = readOptional(jsonObject, "ImgPath");
+        if(title == null)
+        {
+            title = (appName == null) ? targetUrl : appName;
+        }
+        if(shareType.equals("QQ"))
+        {
+            OnQQLinkShare(targetUrl, title, description, imagePath);
+        }
+        else if(shareType.equals("WechatTalk"))
+        {
+            OnWxLinkShare(WECHAT_SHARE_TYPE_TALK, targetUrl, title, description, imagePath);
+        }
+        else if(shareType.equals("WechatFriends"))
+        {
+            OnWxLinkShare(WECHAT_SHARE_TYPE_FRIENDS, targetUrl, title, description, imagePath);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or empty.
+     */
+    private static String readOptional(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+        {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Maps QQ outcomes of image and link shares to codes: cancel -3 with empty msg, complete 0
+     * with the response text, error -2 with the SDK's message.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -154,6 +203,33 @@
             m_tencent.shareToQQ(mActivity, params, qqShareListener);
         } catch (Exception e) {
             NotifyGame(BuildShareInfoErr, "OnQQShare failed");
+        }
+    }
+
+    private void OnQQLinkShare(String targetUrl, String title, String description, String imagePath){
+        DodLog.i(DodLog.TAG, " ShareImpl OnQQLinkShare  " + targetUrl);
+        try {
+
+            Bundle params = new Bundle();
+            // 1: default share, a link card with title, summary and picture
+            params.putInt("req_type", 1);
+            params.putString("targetUrl", targetUrl);
+            params.putString("title", title);
+            if(description != null)
+            {
+                params.putString("summary", description);
+            }
+            if(imagePath != null)
+            {
+                params.putString("imageLocalUrl", imagePath);
+            }
+            params.putString("appName", appName);
+            params.putInt("cflag", 2);
+
+            // The outcome is reported through qqShareListener, as for image shares.
+            m_tencent.shareToQQ(mActivity, params, qqShareListener);
+        } catch (Exception e) {
+            NotifyGame(BuildShareInfoErr, "OnQQLinkShare failed");
         }
     }
 
@@ -190,6 +266,45 @@
         }
     }
 
+    private void OnWxLinkShare(int sendType, String targetUrl, String title, String description, String imagePath){
+        DodLog.i(DodLog.TAG, " ShareImpl OnWxLinkShare  " + sendType);
+        try
+        {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = targetUrl;
+
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            if(description != null)
+            {
+                msg.description = description;
+            }
+
+            // The preview picture is optional; a missing or undecodable file only drops the
+            // thumbnail instead of failing the share.
+            Bitmap rawBitmap = (imagePath == null) ? null : BitmapFactory.decodeFile(imagePath);
+            if(rawBitmap != null)
+            {
+                // createScaledBitmap may return rawBitmap itself, so the thumbnail is encoded
+                // before the source is recycled.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                rawBitmap.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = sendType;
+            // As with image shares, only a thrown exception reaches NotifyGame.
+            api.sendReq(req);
+        }
+        catch (Exception e)
+        {
+            NotifyGame(BuildShareInfoErr, "OnWxLinkShare failed");
+        }
+    }
+
     /**
      * Encodes the bitmap as PNG bytes; with needRecycle true the bitmap must not be used
      * afterwards.
